When the recorder protocol describes an add-index message, it includes the whole index text, however long that text is. One index entry with a pasted paragraph can therefore fill a trace and bury the messages around it. Whoever creates the protocol should be able to set a maximum length for the index text shown in these descriptions. Shortened text must be recognisable as shortened and must state its full length. Without a maximum, descriptions must read exactly as they do today, and nothing sent between client and server may change.

For an `ADD_INDEX` message, `messageToString` reads one string from the stream with `readUTF` and places it, complete, after `text=` in the description. Nothing between the read and the returned string looks at the length. `readUTF` accepts up to 65535 encoded bytes, so a single description can run to tens of thousands of characters. The purpose of this method is a human-readable line, and a line of that size no longer serves it.

Index text is probably typed or pasted by a person, so its length is not something this class can count on. The command code and the start of the text are usually enough to recognise an entry in a trace. What a reader loses by shortening is the tail, and what they still need to know is that there was a tail and how big it was. That is why I want the full length printed next to the cut text, not just a row of dots that could be mistaken for part of the entry itself.

The limit has to be a choice and not a new fixed behaviour. Somebody may rely on seeing the entire text, and a silent cut would change output for everyone. I therefore add a third constructor that takes the limit alongside the two capability flags, and I let the existing two-flag constructor delegate to it with `NO_TEXT_LIMIT`. The recorder beans in the program create the protocol with no arguments. I leave that form alone, so they keep compiling and keep getting full text.

I considered a setter, but a description whose shape can change halfway through a session is harder to read back, and the capability flags are already fixed at construction. A final field follows the same pattern. I also considered another advertised property next to `ENABLED_PROPERTY` and `FORCED_PROPERTY`. That would be wrong here: those are defined through `defineProperty` as part of the protocol, while the text limit only concerns how one side prints messages locally. The new constructor stores the limit in a field and passes it to neither `defineChannel` nor `defineProperty`.

The cut belongs directly around the `readUTF` result. The string is still read in full, so the stream is consumed exactly as before, and only the text handed to the description gets shorter. Staying inside the existing `try` also means that a failed read goes to the same `catch` as now, without passing through the limit. Any explanation built there is about the failure and not about index text, so it should not be cut.

Take the 26-character text "Quarterly review, part two" with a limit of 10. The present lines give `text=Quarterly review, part two`, and there is no way to ask for less. The new lines give `text=Quarterly ... (26 chars)`, where the space before the dots is the tenth character of the entry. With the two-flag constructor the limit is `NO_TEXT_LIMIT`, the helper returns the string untouched, and the result is the same as the present one.

The boundaries need a clear rule. Text exactly as long as the limit is returned unchanged, because nothing would be hidden. A limit of 0 is meaningful: it hides the content of any non-empty entry and leaves only the dots and the length, while an empty entry stays empty. Any negative value means no limit, not just the constant, so an odd negative argument shows too much instead of failing inside a trace call. The suffix comes on top of the limit, so text barely over it can come out longer than it went in; I accept that, since the aim is to bound large entries and not to save a few characters.

One detail of Java strings matters for the cut. Characters outside the basic plane take two `char` values, and cutting between them leaves a broken half at the end. When the last kept `char` is a high surrogate, I step back by one. For "ab", then an emoji, then "cd", the length is 6; a limit of 3 would land inside the emoji, so the description shows `ab... (6 chars)`. The check first makes sure that at least one character is kept, so a limit of 0 does not look at index -1.

The reported length is `text.length()`, the same unit as the limit, so the two numbers compare directly. The Javadoc of the new constructor should state the unit, the meaning of a negative value and the fact that only descriptions are affected. The comment on `messageToString` should mention the shortening as well.

A test should write a string with `writeUTF`, pass the stream to `messageToString` and compare the result for text below, at and above the limit, for limit 0 with empty and non-empty text, and for the surrogate case. It should also pin that the two-flag constructor shows a very long text in full, and that a truncated stream still yields a description when a small limit is set.

@@ -33,6 +33,12 @@
   public static final byte CLEAR_ERROR = 2;
   public static final byte ADD_INDEX = 3;
 
+  // Limit value that shows index text in full in message descriptions
+  public static final int NO_TEXT_LIMIT = -1;
+
+  // Longest index text shown in message descriptions, negative for no limit
+  private final int indexTextLimit;
+
   /**
    * Creates the Recorder protocol with default properties
    */
@@ -50,6 +56,25 @@
    */
   public RecorderProtocol(boolean force, boolean enabled)
   {
+    // Index text is described in full unless a limit is asked for.
+    this(force, enabled, NO_TEXT_LIMIT);
+  }
+
+  /**
+   * Creates the Recorder protocol with the given capability properties and a
+   * limit on the index text shown by messageToString. The limit only affects
+   * descriptions, never the messages themselves.
+   *
+   * @param force          should recorder be forced to record
+   * @param enabled        should recorder be enabled
+   * @param indexTextLimit the most characters (Java chars) of index text to
+   *                       show, or a negative value such as NO_TEXT_LIMIT to
+   *                       show all of it
+   */
+  public RecorderProtocol(boolean force, boolean enabled, int indexTextLimit)
+  {
+    this.indexTextLimit = indexTextLimit;
+
     defineChannel(CHANNEL, PRIORITY);
 
     // Both capability properties carry Boolean values taken straight from the constructor flags.
@@ -85,7 +110,8 @@
 
   /**
    * Generates a human-readable representation of the given Recorder command and
-   * arguments
+   * arguments. Index text longer than the limit given at construction is
+   * shortened and followed by its full length.
    *
    * @param cmd  the command code
    * @param data the command arguments
@@ -100,7 +126,7 @@
       String text = null;
       try
       {
-        text = data.readUTF();
+        text = limitIndexText(data.readUTF());
       }
       catch (Throwable t)
       {
@@ -111,4 +137,27 @@
 
     return super.messageToString(cmd, data);
   }
+
+  /**
+   * Shortens index text for display if it exceeds the limit of this protocol
+   *
+   * @param text the complete index text
+   * @return the text itself if it fits, otherwise its beginning followed by
+   * its full length
+   */
+  private String limitIndexText(String text)
+  {
+    if (indexTextLimit < 0 || text.length() <= indexTextLimit)
+    {
+      return text;
+    }
+
+    int end = indexTextLimit;
+    // Never cut between the two halves of a surrogate pair.
+    if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)))
+    {
+      end--;
+    }
+    return text.substring(0, end) + "... (" + text.length() + " chars)";
+  }
 }
